The merchant binding screen says the same things several times. The 18-character ID number rule and its toast are written out once for signing and again for binding, and the ID input is read and trimmed in three places. Search results go through a nullable list on the activity, which the dialog then looks up by position for every value it needs. Please tidy this up so that each rule lives in one place and results no longer linger in shared state. Toasts, requests, dialog size and the selected merchant must all stay exactly as they are.

I start with the ID number, because that is the plainest duplication. The expression `bind_mer_et_id_card_num.text.toString().trim()` stands in the open-merchant branch of `onClick`, in `showMerchant` and in `bindAccount`. Two of those three places follow it with the same `length != 18` check, the same toast "请输入18位身份证号" and a return. A comment in `onClick` even has to point out that the same rule guards `bindAccount`, which shows that nothing but discipline keeps the two copies in step.

The second awkward part is how search results reach the dialog. `getData` clears `itemList`, fills it with one map per merchant and calls `showMerchantDialog` with no argument. The dialog then reads the field back: the adapter is built on it, and the row click evaluates `itemList!![position]` three times. The list only has to live from the response to the dialog it feeds, yet it is a nullable field of the activity, and each of the row click's reads needs `!!`.

The field also makes the code harder to follow than the job requires. `initView` must create the list, `getData` must remember to clear it so that repeated searches do not pile up rows, and two comments explain what an empty result does to it and why positions match. If the rows belong to one call, the clearing and most of that explanation are no longer needed.

For the ID number I want two small helpers. `readIdCard` returns the trimmed text, and `readFullIdCard` applies the 18-character rule, shows the toast on failure and returns null. The open-merchant branch can then use `?: return`, while `bindAccount` only tests for null, because its own lines never use the number after the check. The search keeps `readIdCard`, since its rule is deliberately looser: any non-blank value passes.

I considered one helper that takes the required length or the toast text as a parameter. It would cover the search too, but the two rules differ in kind: one is an exact length, the other only rejects an empty string. Folding them together would hide the difference that the comment in `showMerchant` takes care to state, so I keep them apart.

For the results, `getData` builds the rows with `map` into a local list and passes that list to `showMerchantDialog` as `merchants`. I keep the maps rather than a small class, because `SimpleAdapter` needs maps and already shows the "merName" entry through its key. An `ArrayAdapter` of names looks shorter, but it handles a null item differently from `SimpleAdapter`, and I do not want to touch what a merchant without a name looks like in the list.

The body of the row click moves into `selectMerchant`, which receives one row. That leaves the listener with two jobs, dismissing the dialog and handing over `merchants[position]`. `AdapterView.OnItemClickListener` has a single method, so a lambda can replace the anonymous object, and the `AdapterView` import goes with it. The position still matches the row, because the adapter and the lambda use the same list.

Sizing the window is a separate concern in the middle of the dialog method, so I give it its own method, `placeAtBottom`. The arithmetic is untouched: full display width, half the display height plus 100 pixels, bottom gravity and zero offsets. A display 1920 pixels tall gives 1920 / 2 + 100, which is 1060, both now and afterwards. The attributes are still assigned before `show()`.

One ordering detail does change. Today the item click listener is attached after `dialog!!.show()`, and I attach it next to the adapter, before `show()`. All of this runs within one method call, so no tap can be handled between the two points, and the user cannot tell the difference.

`dialog` becomes `lateinit`, since `initView` still creates it and every `dialog!!` only states that this has already happened. Using it before `initView` would still throw, though with a different exception type. That should be unreachable, because the dialog is only used in `showMerchantDialog`, which a search response triggers, and the presenter that sends the search is probably created in `initView` as well. `payMerId` and `state` stay nullable, because null there really means that no merchant has been picked.

As an example, take the input " 12345 " with a tap on open-merchant. The present lines trim it to "12345", find length 5, show "请输入18位身份证号" and return before any request. Under the new lines `readFullIdCard` trims to the same "12345", shows the same toast and returns null, and `?: return` leaves `onClick`. A search with that input passes in both versions, because "12345" is not empty, and `requestForMerIdsSelect` receives "12345".

For the selection, suppose that the second row has `tlMerId` "M2", `merName` "Shop B" and a null `merStatus`. Today a tap at position 1 sets `payMerId` to "M2", `state` to the text "null" and the label to "Shop B". `selectMerchant` keeps the string templates, so it gives the same three values, including the text "null". That conversion is odd, but `bindAccount` sends `state` to the server, so changing it belongs to a separate decision.

An empty or null result still shows "暂无商户" and returns before any dialog work. The comment there currently also promises that the previous `itemList` survives, and that promise goes away together with the field. Nothing is lost, because today the next non-empty result clears the list anyway. The current selection remains untouched in that case, as it is now.

Outside this class little is at stake. The two shop info screens open `BindMerActivity` by its class alone, and every member I add, remove or redeclare is private. A test should pin down that 17 and 19 characters are refused for signing and binding while 18 pass, and that a search accepts any non-blank value. It should also check that a second search shows only its own merchants, and that tapping a row fills `payMerId`, `state` and the label from that same row.

@@ -2,7 +2,7 @@
  * Binds a payment merchant number to the current shop in three steps that share this activity's
  * state. Entering an 18-character ID number and tapping the open-merchant view asks MerCreateImple
  * for a signing URL and opens it in WebViewActivity. Searching by ID number asks MerIdsSelectImple
- * for merchants, copies them into itemList and shows them in a bottom dialog. Picking a row fills
+ * for merchants and passes them as rows to a bottom dialog. Picking a row fills
  * payMerId and state. The bind button then sends payMerId, state and shopId through OpenPayImple,
  * and a true result stores payMerId, posts an OPEN_PAYMENT_SUCC event and moves to
  * PaymentActivity. Each presenter reports back through the overloaded getData method for its own
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.AdapterView
 import android.widget.SimpleAdapter
 import com.melrirex.seller.R
 import com.melrirex.seller.activity.WebViewActivity
@@ -63,9 +62,6 @@
         bind_mer_tv_open_merchant.setOnClickListener(this)
         bind_mer_btn_bind_account.setOnClickListener(this)
         bind_mer_iv_search.setOnClickListener(this)
-        // Created once and kept for the life of the activity. The dialog adapter reads this same
-        // list.
-        itemList = ArrayList()
         //初始化dialog
         dialog = Dialog(this, R.style.ActionSheetDialogStyle)
         merCreateImple = MerCreateImple(this, this)
@@ -77,13 +73,7 @@
         when (v.id) {
             R.id.title_top_iv_back -> finish()
             R.id.bind_mer_tv_open_merchant -> { //签约商户
-                val idCard = bind_mer_et_id_card_num.text.toString().trim()
-                // Only the length is checked, so any 18 characters pass. The same rule guards
-                // bindAccount.
-                if (idCard.length != 18) {
-                    showToast("请输入18位身份证号")
-                    return
-                }
+                val idCard = readFullIdCard() ?: return
                 requestForMerCreate(idCard)
             }
             R.id.bind_mer_iv_search -> showMerchant()
@@ -92,10 +82,28 @@
     }
 
     /**
+     * The ID number as typed, without surrounding blanks. It may be empty.
+     */
+    private fun readIdCard(): String = bind_mer_et_id_card_num.text.toString().trim()
+
+    /**
+     * The ID number when it has 18 characters. Otherwise shows a toast and returns null. Only the
+     * length is checked, so any 18 characters pass.
+     */
+    private fun readFullIdCard(): String? {
+        val idCard = readIdCard()
+        if (idCard.length != 18) {
+            showToast("请输入18位身份证号")
+            return null
+        }
+        return idCard
+    }
+
+    /**
      * 显示商户
      */
     private fun showMerchant() {
-        val idCard = bind_mer_et_id_card_num.text.toString().trim()
+        val idCard = readIdCard()
         // Searching only needs a non-blank value, a looser check than the 18-character rule used
         // when creating or binding.
         if (idCard == "") {
@@ -109,9 +117,7 @@
      * 绑定账号
      */
     private fun bindAccount() {
-        val idCard = bind_mer_et_id_card_num.text.toString().trim()
-        if (idCard.length != 18) {
-            showToast("请输入18位身份证号")
+        if (readFullIdCard() == null) {
             return
         }
         if (CommUtil.isEmpty(payMerId)) {
@@ -131,48 +137,51 @@
     /**
      * 弹出可以绑定的账号
      */
-    private fun showMerchantDialog() {
-        // Sizes the dialog from the screen: full width, and half the height plus 100 pixels. For
-        // example, a 1920-pixel-tall screen gives a 1060-pixel-tall dialog.
-        val width = windowManager.defaultDisplay.width
-        val height = windowManager.defaultDisplay.height
-
+    private fun showMerchantDialog(merchants: List<Map<String, Any?>>) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_mer_select, null)
         inflate.dialog_mer_select_tv_cancel.setOnClickListener {
-            dialog!!.dismiss()
-        }
-
-        // Shows the "merName" entry of each itemList map in the item_tv view of item_text_center.
-        val simpleAdapter = SimpleAdapter(this, itemList, R.layout.item_text_center, arrayOf("merName"), intArrayOf(R.id.item_tv))
+            dialog.dismiss()
+        }
+
+        // Shows the "merName" entry of each merchants map in the item_tv view of item_text_center.
+        val simpleAdapter = SimpleAdapter(this, merchants, R.layout.item_text_center, arrayOf("merName"), intArrayOf(R.id.item_tv))
         inflate.dialog_mer_select_listview.adapter = simpleAdapter
-
-        dialog!!.setContentView(inflate)
-        val mWindow: Window = dialog!!.window!!
-        mWindow.setGravity(Gravity.BOTTOM)
-        val lp: WindowManager.LayoutParams = mWindow.attributes
-        lp.width = width
-        lp.height = height / 2 + 100
+        // Positions match because the adapter is built on this same list.
+        inflate.dialog_mer_select_listview.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            selectMerchant(merchants[position])
+        }
+
+        dialog.setContentView(inflate)
+        placeAtBottom(dialog.window!!)
+        dialog.show()
+    }
+
+    /**
+     * Sizes the window from the screen: full width, and half the height plus 100 pixels. For
+     * example, a 1920-pixel-tall screen gives a 1060-pixel-tall dialog.
+     */
+    private fun placeAtBottom(window: Window) {
+        val display = windowManager.defaultDisplay
+        window.setGravity(Gravity.BOTTOM)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = display.width
+        lp.height = display.height / 2 + 100
         lp.x = 0
         lp.y = 0
-        mWindow.attributes = lp
-        dialog!!.show()
-
-        // Rows are matched to itemList by position, which holds because the adapter was built on
-        // that same list.
-        inflate.dialog_mer_select_listview.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                dialog!!.dismiss()
-                // The values are stored as Any? and turned into text with string templates, so a
-                // null value becomes the text "null".
-                payMerId = "${itemList!![position]["tlMerId"]}"
-                state = "${itemList!![position]["merStatus"]}"
-
-                bind_mer_ll_mer.visibility = View.VISIBLE
-                bind_mer_tv_merchant.text = "${itemList!![position]["merName"]}"
-            }
-
-        }
-
+        window.attributes = lp
+    }
+
+    /**
+     * Remembers the picked merchant and shows its name. The values are stored as Any? and turned
+     * into text with string templates, so a null value becomes the text "null".
+     */
+    private fun selectMerchant(merchant: Map<String, Any?>) {
+        payMerId = "${merchant["tlMerId"]}"
+        state = "${merchant["merStatus"]}"
+
+        bind_mer_ll_mer.visibility = View.VISIBLE
+        bind_mer_tv_merchant.text = "${merchant["merName"]}"
     }
 
     /**
@@ -217,26 +226,20 @@
             return
         }
         val data = merIdsSelectModel.data
-        // A null or empty list shows a toast and leaves the previous itemList and the current
-        // selection unchanged.
+        // A null or empty list shows a toast and leaves the current selection unchanged.
         if (data == null || data.isEmpty()) {
             showToast("暂无商户")
             return
         }
 
-        // Clearing first keeps repeated searches from piling up rows. Each row keeps only the
-        // three keys the dialog and the row click read.
-        itemList!!.clear()
-        val size = data.size
-        for (i in 0 until size) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["tlMerId"] = data[i].tlMerId
-            map["merName"] = data[i].merName
-            map["merStatus"] = data[i].merStatus
-            itemList!!.add(map)
-        }
-
-        showMerchantDialog()
+        // Each row keeps only the three keys the dialog and selectMerchant read.
+        val merchants = data.map {
+            mapOf<String, Any?>(
+                    "tlMerId" to it.tlMerId,
+                    "merName" to it.merName,
+                    "merStatus" to it.merStatus)
+        }
+        showMerchantDialog(merchants)
     }
 
     /**
@@ -277,11 +280,10 @@
     }
 
     /**
-     * All four fields start as null. dialog and itemList are filled in initView, and payMerId and
-     * state are filled only by a row click in the merchant dialog.
-     */
-    private var dialog: Dialog? = null
-    private var itemList: MutableList<MutableMap<String, Any?>>? = null
+     * dialog is created once in initView and reused for every search. payMerId and state start as
+     * null and are filled only by a row click in the merchant dialog.
+     */
+    private lateinit var dialog: Dialog
     private var payMerId: String? = null  //支付商户号
     private var state: String? = null //商户状态
 }
